On the invite and join screen, the bottom button stays live while invitations or a join request are in flight. A second tap during a send starts an overlapping batch. That breaks the result tally, so the summary can be missed now and on every later send. In join mode, a quick double tap can send two requests. Nothing on screen shows that work is under way. The screen should lock the button for the whole of a send and show progress on it, with "Sending x/y..." for invitations. Results that arrive outside a batch should be ignored. Once the send ends, the normal selection-based label should come back.

Right now `sendInvites` reads the selected users and sets `totalInvitesToSend` to their count. It then fires one `NetworkController.sendInvitation` per user and returns. Each outcome comes back later through `onInviteSent`, which NetworkController calls with true or false. That method bumps `invitesSent` and one of the success or failure counters. It shows the summary only when `totalInvitesToSend == invitesSent`, and then clears all four counters. Nothing touches the bottom button during any of this. It keeps whatever enabled state and label `onInviteUserChanged` last gave it, so it stays tappable while the requests are out.

That equality check is fragile once batches overlap. Say three users are selected and the button is tapped twice in quick succession. The second tap sets `totalInvitesToSend` to 3 again and sends three more. After the first three results `invitesSent` is 3, so the summary appears and every counter, including the total, drops to 0. The last three results then push `invitesSent` to 1, 2 and 3 against a total of 0, so no summary shows. The counters also stay dirty. On the next send of two users, `invitesSent` runs 4 and 5 against a total of 2, and the summary never appears again on that screen.

The join path has the same weakness. `requestToJoinTeam` checks only for a selected team. `sendRequestToJoinTeam` posts straight away. The outstanding-request prompt depends on `outstandingInvitationRequest`, which is filled from the server and cleared after a delete. A double tap therefore sends two join requests before either can be seen as outstanding. The delete-then-send chain has the same gap, because the button stays live while the delete runs.

The fix I want is an explicit in-flight state owned by the activity. A boolean `isSending` will be true from the moment a send starts until its last result arrives. A `setSending` helper moves in and out of that state. Going in, it sets the flag and disables the button. Coming out, it clears the flag and rebuilds the button through a second helper, `refreshBottomButton`. That helper picks `onRequestToJoinTeamChanged(invitationRecyclerAdapter.getSelectedTeam())` or `onInviteUserChanged()` based on `invitationPageType`. This is the same split the click listener already makes, so the restored label always matches the current mode and selection.

Another option is to disable the button inside the click listener and re-enable it in each callback. That fails because the adapter calls `onInviteUserChanged` and `onRequestToJoinTeamChanged` itself whenever the selection changes. Probably the list refresh on resume also triggers them, after `notifyDataSetChanged` in `onTeamAndUserResponse`. Any such call would re-enable the button and overwrite the progress label halfway through a send. So both callbacks need to respect the flag. `onInviteUserChanged` still updates the action-bar subtitle, so the "n/5" count keeps tracking the selection, but it returns before touching the button while a send is in flight. `onRequestToJoinTeamChanged` returns at once in that state.

For progress, I will reuse `updateInvitationButtonText` with `isEnabled` false, so the text takes the dimmed `white_alpha_30` colour. A small `showInviteProgress` formats "Sending %d/%d..." from `invitesSent` and `totalInvitesToSend`. With three users selected, the label reads "Sending 0/3..." at the start, then "Sending 1/3..." and "Sending 2/3..." as results land. At the third result the batch completes and the summary dialog takes over. The join flow shows "Sending request...", and the delete step shows "Deleting previous request...". These strings are hard-coded in English, like "Select a Team" and "Request to Join ..." already are in this activity, so I am not adding string resources.

I am not using the existing `progressBar` for this. It belongs to the team and user fetches, and the user fetch's callbacks set it to GONE whenever that fetch finishes. Sharing it would make the spinner vanish mid-send whenever a refresh finished first. The button label is owned entirely by this new state, so it is the safer place for progress.

In `sendInvites`, the guard goes first: if `isSending` is set, the method returns. The button is already disabled in that case, so this only covers a tap handled before the disable takes effect. The empty-selection check stays where it is, and an empty selection still leaves the counters untouched. After that check, the method zeroes `invitesSent`, `successfullySentInvites` and `failedInvites` along with setting the total. It then enters the sending state and shows the first progress label, all before the loop. Setting everything before the loop matters: if `onInviteSent` were ever called during the loop, it would already see a consistent total and the in-flight flag.

`onInviteSent` gets a guard as well. If no batch is in flight, the result is dropped. This covers late results from a batch that has already been summarised, so they can no longer leak into the counters. This is a behaviour change for callers: NetworkController's true and false calls still compile and still count during a batch, but a call outside one now has no effect. While the batch is incomplete, each result refreshes the progress label. When it completes, `setSending(false)` runs before the summary is built, which puts the normal selection label back. That matters because the AlertDialog is cancelable by default. If the user backs out of it instead of pressing its button, the screen stays open, and the button must not be stuck on "Sending 2/3...".

In the join path, `requestToJoinTeam` also returns early while sending. `sendRequestToJoinTeam` enters the sending state before posting. On success it leaves that state before parsing the response, so an exception thrown by `ParsingUtils.parseInvitation` cannot leave the button locked. It then shows the success dialog as before. On error it leaves the state, which restores "Request to Join <team>" for the still-selected team, and then shows the error through `NetworkUtils.showError`, unchanged. `deleteOutstandingRequestAndMakeNewRequest` enters the state before the delete. On success it clears the field and calls `sendRequestToJoinTeam`, whose own `setSending(true)` is harmless while the state is already set. On failure it leaves the state before showing the error. `sendRequestToJoinTeam` deliberately has no `isSending` guard, because the delete chain calls it while the flag is still set.

I also have to correct two comments. The field comment on the batch counters says they are reset once every result has arrived; now they are also zeroed when a batch starts. The doc on `onInviteSent` needs to say that results outside a batch are ignored and that the button returns to its normal label as soon as a batch completes.

A test should drive three invitations with the button tapped twice. It should check that only three `sendInvitation` calls go out, that the label runs through 0/3, 1/3 and 2/3, and that exactly one summary appears. A follow-up batch of two should then summarise correctly. Another case is a stray `onInviteSent(false)` with no batch running: it should leave the counters at zero, and the next batch's summary should report no failures. In join mode, a failed request should re-enable the button with the selected team's label. A failed delete should do the same and send no request. A selection change during a send should update the subtitle but leave the button disabled with its progress text.

@@ -123,8 +123,14 @@
      */
     private static String selectedInviteesText = "%d/5";
     /**
-     * Batch counters: total is set when sending starts, and the other three are compared against
-     * it and reset together once every result has arrived.
+     * True from the moment a batch of invitations or a join request goes out until its last
+     * result arrives. While set, the bottom button stays disabled and shows progress instead of
+     * the selection label, whatever the adapter callbacks report.
+     */
+    private boolean isSending = false;
+    /**
+     * Batch counters: all four are set when sending starts, and the other three are compared
+     * against the total and reset together once every result has arrived.
      */
     private int totalInvitesToSend = 0;
     private int invitesSent = 0;
@@ -378,9 +384,14 @@
             }
         }
 
+        actionBar.setSubtitle(String.format(Locale.getDefault(), selectedInviteesText, invites.size()));
+        if (isSending) {
+            // The button shows send progress until the batch finishes; only the subtitle tracks
+            // the selection meanwhile.
+            return;
+        }
         sendInviteButton.setEnabled(enabled);
         updateInvitationButtonText(buttonText, enabled);
-        actionBar.setSubtitle(String.format(Locale.getDefault(), selectedInviteesText, invites.size()));
     }
 
     @Override
@@ -397,6 +408,10 @@
 
     @Override
     public void onRequestToJoinTeamChanged(@Nullable Team selectedTeam) {
+        if (isSending) {
+            // A request is in flight; the button keeps its progress label until it ends.
+            return;
+        }
         // No team selected keeps the button disabled.
         if (selectedTeam == null) {
             sendInviteButton.setEnabled(false);
@@ -420,15 +435,55 @@
     }
 
     /**
-     * An empty selection sends nothing and leaves the counters untouched.
+     * Enters or leaves the in-flight state. Entering disables the bottom button; leaving rebuilds
+     * it from the current selection for the page type, so no progress label is left behind.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        if (sending) {
+            sendInviteButton.setEnabled(false);
+        } else {
+            refreshBottomButton();
+        }
+    }
+
+    /**
+     * Restores the button label and enabled state the same way the adapter callbacks would.
+     */
+    private void refreshBottomButton() {
+        if (invitationPageType == InvitationPageType.REQUEST_TO_JOIN) {
+            onRequestToJoinTeamChanged(invitationRecyclerAdapter.getSelectedTeam());
+        } else {
+            onInviteUserChanged();
+        }
+    }
+
+    /**
+     * Shows how many results of the current batch have arrived, e.g. "Sending 1/3...".
+     */
+    private void showInviteProgress() {
+        updateInvitationButtonText(String.format(Locale.getDefault(), "Sending %d/%d...", invitesSent, totalInvitesToSend), false);
+    }
+
+    /**
+     * An empty selection sends nothing and leaves the counters untouched. A tap while a batch is
+     * still in flight is ignored, so batches never overlap.
      */
     private void sendInvites() {
+        if (isSending) {
+            return;
+        }
         List<HuntUser> invites = invitationRecyclerAdapter.getSelectedUsers();
         if (invites == null || invites.size() == 0) {
             return;
         }
         // Set before the sends so onInviteSent knows when the last result has arrived.
         totalInvitesToSend = invites.size();
+        invitesSent = 0;
+        successfullySentInvites = 0;
+        failedInvites = 0;
+        setSending(true);
+        showInviteProgress();
         for (HuntUser hunter : invites) {
             // No listener is passed here; outcomes are tallied only through onInviteSent.
             NetworkController.sendInvitation(this, hunter);
@@ -439,16 +494,26 @@
      * Counts one result per call and shows the summary only when invitesSent equals
      * totalInvitesToSend. E.g. 3 sent with 2 successes and 1 failure: title "sent", "sweet"
      * button, and a message with count 2, the plural suffix, "1 failed" and the hope_they_say_yes
-     * text.
+     * text. Results that arrive while no batch is in flight are ignored. Until the last result,
+     * each one updates the progress label; on the last, the button returns to its normal label.
      */
     public void onInviteSent(boolean isSuccessful) {
+        if (!isSending) {
+            // Late result of a batch that was already summarised; keep the counters clean.
+            return;
+        }
         invitesSent++;
         if (isSuccessful) {
             successfullySentInvites++;
         } else {
             failedInvites++;
         }
+        if (totalInvitesToSend != invitesSent) {
+            showInviteProgress();
+        }
         if (totalInvitesToSend == invitesSent) {
+            // Leave the sending state first so a cancelled dialog does not strand the label.
+            setSending(false);
             // show a dialog with how many were sent and how many failed
             String title = successfullySentInvites > 0 ? resources.getString(R.string.sent) : resources.getString(R.string.ah_shucks);
             String positiveText = successfullySentInvites > 0 ? resources.getString(R.string.sweet) : resources.getString(R.string.I_will_try_again);
@@ -525,6 +590,9 @@
      * Does nothing until a team is selected in the adapter.
      */
     private void requestToJoinTeam() {
+        if (isSending) {
+            return;
+        }
         Team teamToRequest = invitationRecyclerAdapter.getSelectedTeam();
         if (teamToRequest == null) {
             return;
@@ -544,10 +612,15 @@
     }
 
     private void sendRequestToJoinTeam(final Team teamToRequest) {
+        // Also reached from the delete chain while already sending; entering again is harmless.
+        setSending(true);
+        updateInvitationButtonText("Sending request...", false);
         NetworkController.sendRequestToJoinTeam(this, teamToRequest, new JsonObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("Tavrin", response.toString());
+                // Left before parsing so a parse failure cannot keep the button locked.
+                setSending(false);
                 // The parsed result is discarded; only success matters here.
                 ParsingUtils.parseInvitation(response);
                 onRequestToJoinTeamSuccess(teamToRequest);
@@ -556,6 +629,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Tavrin", error.toString());
+                setSending(false);
                 // On failure no success dialog is shown and the activity stays open.
                 NetworkUtils.showError(SendInvitationsActivity.this, error);
             }
@@ -615,17 +689,21 @@
      * sends nothing.
      */
     private void deleteOutstandingRequestAndMakeNewRequest(Invitation outstandingInvitationRequest, final Team newTeamToRequest) {
+        setSending(true);
+        updateInvitationButtonText("Deleting previous request...", false);
         NetworkController.deleteInvitation(this, outstandingInvitationRequest.getId(), new JsonObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
                 // Qualified to reach the field past the shadowing parameter; clearing it stops a
                 // later request from prompting again.
                 SendInvitationsActivity.this.outstandingInvitationRequest = null;
+                // Stays in the sending state; the new request takes over the progress label.
                 sendRequestToJoinTeam(newTeamToRequest);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSending(false);
                 NetworkUtils.showError(SendInvitationsActivity.this, error);
             }
         });
